The port list only shows ports whose names start with an uppercase A to Z. A port whose name starts with a lowercase letter, a digit, an accented letter such as Å, or any other character is never shown. That holds both in the full list and in search results, even when the search itself matches it, so such a port cannot be selected at all. Every port the server or the intent supplies should be reachable. Lowercase names should appear under their letter. All other names should appear in a final "#" section. The letter index and the selection behaviour should keep working as they do now.

setPortListItem builds the list section by section. It walks the 26 entries of alphabetsArray, and for each letter it puts into alphSection every port in mFilterPorts for which port.getPortName().charAt(0)==alphabet.charAt(0). Letters with no ports are skipped. Each remaining letter gets a PortSelectionAdapter and a header through sectionAdapter.addSection, and it is recorded in portCount_toIndex for the touch index. A port whose first character is not one of those 26 uppercase characters falls into no section. Nothing afterwards collects it, so it is silently missing from the screen.

That gap shows up in three places. On the first load, ports named in lowercase or starting with a non-Latin or accented letter vanish. In search, doPortSearch builds inPortList by a case-insensitive prefix match on "name, country", so typing "ål" does find "Ålesund, Norway". But it then hands the list to setPortListItem, which drops the port again, and the user sees an empty list for a search that matched. For indexFrom 0 this means the port can never become the port setting. In the multi-select case the port can never be ticked either. An empty port name is worse: charAt(0) throws, so one bad record breaks the whole list.

The wanted outcome is two rules. First, the letter test should ignore case, so "aqaba" sits under A. Second, everything that still has no letter should go into one extra section at the end with the caption "#". I keep "#" last rather than first for two reasons. The index bar on the side is a fixed strip of 26 letters, and its touch code works out list positions by summing the sizes of the sections for letters before the touched one. With "#" appended after Z, every one of those sums stays exactly what it is now. If "#" came first, both touch branches would need an extra base offset. I would also have to decide what touching near the top of the strip means.

For the letter test I add a small private helper that takes a Port and returns its section key. A null or empty name gives "#". Otherwise it upper-cases the first character with Character.toUpperCase and returns it as a one-character string when it lies between 'A' and 'Z', and "#" for anything else. The key lives in a new private constant, OTHER_SECTION, so the section caption, the TreeMap key and the test for leftovers cannot drift apart. The letter loop then compares getSectionLetter(port) with alphabet instead of comparing raw chars. The "All" handling is untouched: "All" still maps to A and is still inserted at index 0 of that section.

After the letter loop, a second pass collects every port whose key is OTHER_SECTION. If there is at least one, it is stored under "#" in portCount_toIndex and given its own PortSelectionAdapter and header with the same R.layout.list_port_alphabet_item. Order inside "#" follows mFilterPorts, as it does inside the lettered sections.

The one awkward part is the tap listener. Today, for indexFrom 0, an anonymous PortTaskListener is built inline inside the letter loop. It holds the whole selection flow: the toast for a null result, reading the current port setting from sph or preferences, building selectPortSettingName, and choosing between startUpReliability and showDialog(ID_DIALOG_CONFIRM). The "#" section needs exactly the same behaviour. Copying that body a second time would mean two copies of the confirmation logic to keep in step. So I move it unchanged into a private method that returns a new PortTaskListener, and call it from both places. The body stays character for character in meaning; only its indentation changes. Each section still gets its own instance, as it does now.

I considered one alternative: widening the index strip to 27 entries by adding "#" to alphabets in createTextView. The strip's letters come from the layout, though, and the touch mapping divides the strip height by alphabets.size(). Adding an entry would shift every letter's hit area away from the drawn letters. So the index stays at 26 and only the list gains the extra section. Because both touch loops iterate alphabets, they never look up "#" in portCount_toIndex, and none of their sums change.

The touch comments need mending. In ACTION_DOWN, if no lettered section lies at or after the touched letter, the loop ends without the ++ and setSelection lands on the row before the sum. Today that is the last row of the list. With a "#" section at the end, it is the last row of the last lettered section, just above the "#" header. In ACTION_MOVE, the sum of earlier sections points at the header of the next section that exists. When no lettered section follows, that header is now the "#" one, and I say so. iTotalSection counts "#" too, so a list with only an A section and a "#" section now turns the index on. That is harmless, since the index can still move between the two. The comment "With one section or none" stays accurate.

Take a concrete list from the server in this order: "All", "aqaba", "Busan", "Ålesund". Under the present lines, A holds only "All", B holds "Busan", and "aqaba" and "Ålesund" appear nowhere. Under the new lines, A holds "All" then "aqaba", B holds "Busan", and a "#" section holds "Ålesund". portCount_toIndex has keys "#", "A" and "B". Touching C on the strip still sums A (2 items plus a header, 3) and B (1 plus a header, 2) to 5, and then lands on the last row of B. ACTION_MOVE at the same place lands on position 5, the "#" header.

A second example is a search for "ål". Today mFilterPorts becomes [Ålesund], setPortListItem finds no letter for it, and the list is empty. With the change the list shows one "#" section containing Ålesund. For indexFrom 0, tapping it runs the same listener as any other port, so the confirm dialog or the direct switch to the result screen behaves as before.

Things that do not change: doPortSearch, bindDataList, the cancel path in createConfirmDialog, and PortSelectionAdapter's use of mFilterPorts. The cancel path and the adapter walk the flat filtered list, not the sections, so a port under "#" is re-ticked on cancel like any other. UITableView's sticky header probably just shows whatever caption the section carries, so "#" should display there without special handling. That is still worth a look on a device. The stored preferences are untouched; only how the list is grouped changes.

One edge case is Character.toUpperCase on characters outside basic Latin, for example the dotless ı, which becomes 'I'. Placing such a name under I is reasonable. Characters that have no uppercase form, or whose uppercase lies outside A to Z, go to "#". The empty-name case now goes to "#" instead of throwing. doPortSearch still calls getPortName().toLowerCase() on every port, so a null name would still fail there. That is a separate concern and not what this work is about.

A test should pin down several things. A port with a lowercase first letter lands in its uppercase section. A port starting with a digit or an accented capital lands in "#". "#" is the last section added and appears only when it has ports. "All" stays first in A. With indexFrom 0, a tap in the "#" section reaches the same confirmation path as a lettered one. It should also check that the position computed for a letter on the index is unchanged by the presence of a "#" section.

@@ -51,6 +51,9 @@
 	private final static int ID_DIALOG_CONFIRM = 1;
 	private final static int ID_DIALOG_NO_PORT = 2;
 	private final static String NO_PORT_RECORD = "No port record";
+	// Caption and index key of the last section, which holds ports whose names do not start with
+	// a letter A to Z in either case.
+	private final static String OTHER_SECTION = "#";
 	
 	TextView sectionHeaderTextView;
 	UITableView tableView;
@@ -74,6 +77,7 @@
 	public  static List<String> portUnlocodeList = new ArrayList<String>();
 	public  static List<String> portNameList = new ArrayList<String>();
 	
+	// Keyed by section caption: the letters that have ports, plus OTHER_SECTION when it is shown.
 	TreeMap<String, List<Port>> portCount_toIndex;
 	private int indexFrom = 0;
 	private boolean isNoPortList = false;
@@ -448,9 +452,9 @@
 				List<Port> alphSection = new ArrayList<Port>();
 				
 				for (Port port : mFilterPorts) {
-					// A port appears only if its name starts with the uppercase letter exactly.
-					// The "All" entry is put at the top of the A section.
-					if(port.getPortName().charAt(0)==alphabet.charAt(0)){
+					// A port goes in the section of its first letter, in either case. The "All"
+					// entry is put at the top of the A section.
+					if(getSectionLetter(port).equals(alphabet)){
 						if(port.getPortName().equals("All")){
 							alphSection.add(0, port);
 						}else{
@@ -466,56 +470,98 @@
 				PortSelectionAdapter portSelectionAdapter = new PortSelectionAdapter(this, alphSection);
 				
 				if(indexFrom == 0){
-					portSelectionAdapter.SetTaskListener(new PortTaskListener() {
-						
-						@Override
-						public void doOnPostExecute(Port result) {
-							
-							if(result == null){
-								Toast tst = Toast.makeText(Punctuality_Port_Selection_Activity.this, R.string.reliability_select_port,Toast.LENGTH_SHORT);
-			   					tst.setGravity(Gravity.CENTER, tst.getXOffset()/2, tst.getYOffset()/2);
-			   					tst.show();
-							} else {
-								leftSelectPort = result;
-								if (!Constant.getAppVersion(ctx) && !Constant.isExpired(ctx)) {
-									portSettingCode = sph.getLoginedPortSettingCode();
-									portSettingName = sph.getLoginedPortSettingName();
-								} else {
-									portSettingCode = preferences.getString("Port_Setting_Code", "");
-									portSettingName = preferences.getString("Port_Setting_Name", "");
-								}
-								
-								// Null parts become "", so the value has the same "name, country"
-								// form as the stored setting name.
-								String selectPortSettingName = (leftSelectPort.getPortName() == null ? "" : leftSelectPort.getPortName()) 
-										+ ", " + (leftSelectPort.getCountryName() == null ? "" : leftSelectPort.getCountryName());
-								
-								// An entry with an empty code, picked while no port setting is
-								// saved, proceeds at once. A different port goes straight on in
-								// the logged-in, unexpired case, and otherwise asks for
-								// confirmation first. Re-picking the current port proceeds without
-								// asking.
-								if (portSettingName.equals("") && leftSelectPort.getPortUnlocode().equals("")) {
-									sectionAdapter.notifyDataSetChanged();
-									startUpReliability();
-								} else if (!portSettingName.equals(selectPortSettingName)) {
-									if (!Constant.getAppVersion(ctx) && !Constant.isExpired(ctx)) {
-										startUpReliability();
-									} else {
-										showDialog(ID_DIALOG_CONFIRM);
-									}
-								} else {
-									sectionAdapter.notifyDataSetChanged();
-									startUpReliability();
-								}
-							}
-						}
-					});
+					portSelectionAdapter.SetTaskListener(createPortTaskListener());
 				}
 				sectionAdapter.addSection(alphabet, portSelectionAdapter,R.layout.list_port_alphabet_item);	
 			} 
+			
+			// Ports whose names do not start with a letter A to Z, in either case, are gathered in
+			// a last section so that they can still be found and selected. It comes after Z, so
+			// the positions the letter index works out for A to Z stay the same.
+			List<Port> otherSection = new ArrayList<Port>();
+			for (Port port : mFilterPorts) {
+				if (OTHER_SECTION.equals(getSectionLetter(port))) {
+					otherSection.add(port);
+				}
+			}
+			if (otherSection.size() > 0) {
+				portCount_toIndex.put(OTHER_SECTION, otherSection);
+				PortSelectionAdapter otherSelectionAdapter = new PortSelectionAdapter(this, otherSection);
+				if(indexFrom == 0){
+					otherSelectionAdapter.SetTaskListener(createPortTaskListener());
+				}
+				sectionAdapter.addSection(OTHER_SECTION, otherSelectionAdapter,R.layout.list_port_alphabet_item);
+			}
 			sectionAdapter.notifyDataSetChanged();	
 	
+	}
+	
+	/**
+	 * Get the section a port is listed under
+	 * @return the uppercase first letter of the port name if it is A to Z, else OTHER_SECTION
+	 */
+	private String getSectionLetter(Port port) {
+		String name = port.getPortName();
+		if (name == null || name.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = Character.toUpperCase(name.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return OTHER_SECTION;
+	}
+	
+	/**
+	 * Builds the listener that handles a tap on a port in single selection mode. Every section,
+	 * lettered or not, gets its own instance.
+	 */
+	private PortTaskListener createPortTaskListener() {
+		return new PortTaskListener() {
+			
+			@Override
+			public void doOnPostExecute(Port result) {
+				
+				if(result == null){
+					Toast tst = Toast.makeText(Punctuality_Port_Selection_Activity.this, R.string.reliability_select_port,Toast.LENGTH_SHORT);
+					tst.setGravity(Gravity.CENTER, tst.getXOffset()/2, tst.getYOffset()/2);
+					tst.show();
+				} else {
+					leftSelectPort = result;
+					if (!Constant.getAppVersion(ctx) && !Constant.isExpired(ctx)) {
+						portSettingCode = sph.getLoginedPortSettingCode();
+						portSettingName = sph.getLoginedPortSettingName();
+					} else {
+						portSettingCode = preferences.getString("Port_Setting_Code", "");
+						portSettingName = preferences.getString("Port_Setting_Name", "");
+					}
+					
+					// Null parts become "", so the value has the same "name, country"
+					// form as the stored setting name.
+					String selectPortSettingName = (leftSelectPort.getPortName() == null ? "" : leftSelectPort.getPortName()) 
+							+ ", " + (leftSelectPort.getCountryName() == null ? "" : leftSelectPort.getCountryName());
+					
+					// An entry with an empty code, picked while no port setting is
+					// saved, proceeds at once. A different port goes straight on in
+					// the logged-in, unexpired case, and otherwise asks for
+					// confirmation first. Re-picking the current port proceeds without
+					// asking.
+					if (portSettingName.equals("") && leftSelectPort.getPortUnlocode().equals("")) {
+						sectionAdapter.notifyDataSetChanged();
+						startUpReliability();
+					} else if (!portSettingName.equals(selectPortSettingName)) {
+						if (!Constant.getAppVersion(ctx) && !Constant.isExpired(ctx)) {
+							startUpReliability();
+						} else {
+							showDialog(ID_DIALOG_CONFIRM);
+						}
+					} else {
+						sectionAdapter.notifyDataSetChanged();
+						startUpReliability();
+					}
+				}
+			}
+		};
 	}
 	
 	/**
@@ -591,8 +637,9 @@
 						// touched letter. Each earlier section adds its items plus one header. For
 						// example, if A holds 3 ports and B holds 2, touching C gives 4 + 3 = 7.
 						// The ++ makes it 8, and setSelection(8 - 1) lands on C's header at
-						// position 7. If no section lies at or after the letter, the loop ends
-						// without the ++ and the last row is selected.
+						// position 7. If no lettered section lies at or after the letter, the loop
+						// ends without the ++ and the last row of the last lettered section is
+						// selected, just above the # section when there is one.
 						for (String key : alphabets) {
 							if( !portCount_toIndex.containsKey(key)) {
 								continue;
@@ -623,7 +670,8 @@
 						sCurrentAlpha = alphabets.get(iPosSel);
 						// Unlike ACTION_DOWN, this loop stops at the touched letter even when it
 						// has no section. The sum of the earlier sections then points at the
-						// header of the next section that exists.
+						// header of the next section that exists, which is the # section when no
+						// lettered section follows.
 						for (String key : alphabets) {
 							if (sCurrentAlpha.equals(key) || key.compareTo(sCurrentAlpha) >= 0) {
 								iIndexSection++;
